The reminder time dialog in settings can save a time other than the one it shows. If the user confirms without turning the spinner, the result may be midnight or a leftover from an earlier, cancelled choice, and a number still being typed may be ignored. An open dialog is also lost, together with the unsaved choice, when the screen is recreated, for example by rotation.

Confirming should always store exactly what the spinner shows. An open dialog should come back with its unsaved choice after recreation, and a quick double tap should open only one dialog.

A tap on `layoutTimeNotification` splits `time`, inflates `R.layout.time_picker_spinner`, and hands that view to a `TimePickerDialog` through `setView`. The dialog's own hour and minute arguments are ignored in the callback, because the picker the user actually turns is the inflated one. The saved value comes from `hourSelected` and `minuteSelected`, which only the inflated picker's change listener writes.

That indirection is the cause of the wrong saves. Both fields start at 0 and live as long as the activity, while each dialog has a picker of its own. Nothing in the click handler assigns the fields from the parsed `hour` and `minute`. The code relies on `picker.minute = minute` and `picker.hour = hour` firing the listener as a side effect. A new `TimePicker` starts at the current time, and the platform's spinner version returns early from a setter when the value is unchanged.

Take a stored time of "07:30" and a user who opens the dialog at exactly 07:30 in a fresh activity. Neither setter changes anything, so the listener stays silent and both fields are still 0. Confirming at once formats them as "00:00", which is stored, displayed and passed on to the alarms. When I read `picker.hour` and `picker.minute` at confirmation instead, the values are 7 and 30, and "07:30" is saved again.

The stale case is similar. Suppose the user turns the spinner to 21:15 and cancels, so the fields hold 21 and 15 while `time` is still "07:30". If the dialog is next opened at 07:30 on the clock, the setters are silent again and confirming stores "21:15", a choice the user had abandoned. With the value read from the new dialog's picker there is nothing left over to pick up, and the result is "07:30".

I could repair this by assigning both fields just before the listener is attached. That would fix these two examples, but it would keep a second copy of a value that the picker already holds, and that copy would still have to be kept in step. Asking the picker directly removes the copy, the listener and the dependence on when the listener fires. The two fields therefore go away.

Typed input deserves care as well. The spinner's number fields can be edited from the keyboard, and the platform takes over typed digits when the field loses focus. A tap on the confirm button does not necessarily move focus in touch mode. The dialog can do nothing about this for us, since the inflated picker is not the one it created. Calling `picker.clearFocus()` before reading the hour and minute makes the pending digits count.

The second half of the need is recreation. The dialog is shown directly by the activity, and `mTimePicker` is a plain field, so when the activity is destroyed on a configuration change the dialog goes with it and the window is leaked. Whether the manifest already opts out of some configuration changes still has to be checked, but process death while the app is in the background leads to the same loss of the choice in any case.

A `DialogFragment` would get the reopening from the framework, but it would need a new class and a way to report the result back to this activity. For two integers that is more machinery than the problem calls for. Saving the picker's hour and minute in `onSaveInstanceState` and opening the dialog again at the end of `onCreate` keeps the whole flow in one place.

To make reopening possible, the dialog code has to move out of the click lambda into a function that takes the hour and minute to show. The tap passes the parsed stored time, and `onCreate` passes the saved draft when the state bundle contains one. The parsing stays in the tap handler as it is, so a malformed stored value still throws there, and nowhere else. The draft never goes through preferences, so the label and the alarms keep the last confirmed time until the user confirms.

For example, with "07:30" stored and the spinner turned to 21:15, a rotation currently leaves the user on the settings screen with no dialog, and the next tap starts from 07:30. With the saved state, the recreated activity opens the dialog at 21:15 while the label still reads "07:30". Confirming then stores "21:15", and cancelling leaves "07:30" in place. Digits typed but not yet taken over by the spinner are not part of the draft, which I accept.

The draft must be written only while the dialog is showing. `isShowing` is false after a confirm, a cancel or the back key, so a rotation after any of these does not bring the dialog back. `onDestroy` dismisses whatever is still open, and this runs after the state has been saved, so the draft is already safe in the bundle. `mTimePicker` becomes nullable, because `onDestroy` also runs when no dialog has ever been opened.

A quick double tap can currently open two dialogs on top of each other. The second one overwrites `mTimePicker`, so the callback of the first would dismiss the wrong dialog. As saving and dismissing now depend on that field pointing at the visible dialog, the function returns early when one is already showing. `show()` takes effect synchronously, so the second tap sees the right answer.

The order of effects at confirmation should not move. The new time goes into `keyLogbookTimeSetup` before `NotificationReceiver.scheduleAlarms` is called, the label is updated in between, and the `set_scheduler_notification_timer` event still carries the time as `item_id`. The "HH:mm" format with two digits for each part stays the same, since saved preferences depend on it. The `Calendar` built in the click handler is filled in but never used, so it disappears with its import. `MainActivity` starts this activity with a plain intent, and that needs no change.

Tests should pin down the untouched confirm first, with the stored time equal to the clock, because that is the case the present code gets wrong. A second test should turn the spinner, cancel, reopen and confirm, and expect the stored time. A third should change the spinner, recreate the activity and check that the dialog shows the draft while the preference is unchanged. It is also worth checking that recreation after a cancel opens nothing, and that two clicks in a row leave a single dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the user's settings. It reads stored preferences into two pairs of yes/no radio
  * buttons and a reminder time label, and writes each change straight back through SharedPrefUtil.
  * It calls NotificationReceiver.scheduleAlarms whenever the notification switch or the reminder
- * time changes. The about and warning rows open WebViewActivity with a page extra, the email row
+ * time changes. An open reminder time dialog comes back with its unsaved choice when the activity
+ * is recreated. The about and warning rows open WebViewActivity with a page extra, the email row
  * hands a plain-text message to a chooser, and the version row counts taps. Each user action is
  * also logged through AnalyticService.
  */
@@ -21,23 +22,25 @@
 import com.jallavik.android.Sabaidee101.helper.SharedPrefUtil
 import com.jallavik.android.Sabaidee101.service.AnalyticService
 import com.jallavik.android.Sabaidee101.service.NotificationReceiver
-import java.util.Calendar
 
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
     /**
      * Current reminder time as "HH:mm". It is loaded from preferences in onCreate and replaced
-     * when the dialog confirms, so the picker reopens at the last saved value.
+     * when the dialog confirms, so a tap on the reminder row opens the picker at the last saved
+     * value.
      */
     private var time: String? = null
-    private lateinit var mTimePicker: TimePickerDialog
+    /**
+     * The reminder time dialog opened last, or null if none has been opened yet.
+     */
+    private var mTimePicker: TimePickerDialog? = null
     private lateinit var activity: Activity
     /**
-     * Updated by the picker's change listener and read when the dialog confirms. These fields, not
-     * the dialog callback's own arguments, decide the saved time.
+     * The spinner inside mTimePicker. It is the only holder of the unsaved choice, and it, not the
+     * dialog callback's own arguments, decides the saved time.
      */
-    private var hourSelected = 0
-    private var minuteSelected = 0
+    private var reminderPicker: TimePicker? = null
     var sharedPrefUtil: SharedPrefUtil? = null
     /**
      * Counts taps on the version row. It stops growing at 6; after that, each further tap sets
@@ -52,7 +55,7 @@
         AnalyticService.logEvent("open_setting", Bundle())
         title = getString(R.string.title_activity_setting)
         sharedPrefUtil = SharedPrefUtil(this)
-        // Kept so the click lambdas below can pass this activity as a Context.
+        // Kept so the click lambdas and the reminder dialog can pass this activity as a Context.
         activity = this
         time = sharedPrefUtil!!.keyLogbookTimeSetup
         binding.timeNotification.text = time
@@ -124,44 +127,71 @@
             // Splits the stored "HH:mm" text, so "07:30" gives hour 7 and minute 30. A value
             // without a colon, or with non-digits, throws here.
             val ss = time!!.split(":".toRegex()).toTypedArray()
-            val hour = Integer.valueOf(ss[0])
-            val minute = Integer.valueOf(ss[1])
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val inflater = LayoutInflater.from(activity)
-            // Custom spinner layout, handed to the dialog through setView below.
-            val view = inflater.inflate(R.layout.time_picker_spinner, null)
-            val picker = view.findViewById<TimePicker>(R.id.timePicker)
-            // Set a callback that will be invoked when the time is changed by the user.
-            picker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                hourSelected = hourOfDay
-                minuteSelected = minute
-            }
-            picker.minute = minute
-            picker.hour = hour
-            // The dialog's own hour and minute arguments are ignored, and the trailing true
-            // selects 24-hour mode.
-            mTimePicker = TimePickerDialog(activity, { _, _, _ ->
-                val hourString = "%02d".format(hourSelected)
-                val minuteString = "%02d".format(minuteSelected)
-                time = "$hourString:$minuteString"
-                // Stored before scheduleAlarms is called below.
-                sharedPrefUtil!!.keyLogbookTimeSetup = time
-                binding.timeNotification.text = time
-                NotificationReceiver.scheduleAlarms(activity)
-                mTimePicker.dismiss()
-                val bundle = Bundle()
-                bundle.putString("item_id", time)
-                AnalyticService.logEvent("set_scheduler_notification_timer", bundle)
-            }, hour, minute, true)
-            mTimePicker.setTitle("เลือก")
-            mTimePicker.setView(view)
-            mTimePicker.show()
+            showReminderDialog(Integer.valueOf(ss[0]), Integer.valueOf(ss[1]))
+        }
+
+        // Present only when the reminder dialog was open as the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_HOUR)) {
+            showReminderDialog(
+                savedInstanceState.getInt(STATE_REMINDER_HOUR),
+                savedInstanceState.getInt(STATE_REMINDER_MINUTE)
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = reminderPicker
+        if (picker != null && mTimePicker?.isShowing == true) {
+            outState.putInt(STATE_REMINDER_HOUR, picker.hour)
+            outState.putInt(STATE_REMINDER_MINUTE, picker.minute)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its choice is already in the saved state.
+        mTimePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the reminder time dialog at the given time, unless one is already showing.
+     */
+    private fun showReminderDialog(hour: Int, minute: Int) {
+        if (mTimePicker?.isShowing == true) return
+        // Custom spinner layout, handed to the dialog through setView below.
+        val view = LayoutInflater.from(activity).inflate(R.layout.time_picker_spinner, null)
+        val picker = view.findViewById<TimePicker>(R.id.timePicker)
+        picker.minute = minute
+        picker.hour = hour
+        // The dialog's own hour and minute arguments are ignored, and the trailing true
+        // selects 24-hour mode.
+        val dialog = TimePickerDialog(activity, { _, _, _ ->
+            // Makes the spinner take over a number that is still being typed.
+            picker.clearFocus()
+            saveReminderTime(picker.hour, picker.minute)
+        }, hour, minute, true)
+        dialog.setTitle("เลือก")
+        dialog.setView(view)
+        dialog.show()
+        reminderPicker = picker
+        mTimePicker = dialog
+    }
+
+    private fun saveReminderTime(hour: Int, minute: Int) {
+        time = "%02d".format(hour) + ":" + "%02d".format(minute)
+        // Stored before scheduleAlarms is called below.
+        sharedPrefUtil!!.keyLogbookTimeSetup = time
+        binding.timeNotification.text = time
+        NotificationReceiver.scheduleAlarms(activity)
+        mTimePicker?.dismiss()
+        val bundle = Bundle()
+        bundle.putString("item_id", time)
+        AnalyticService.logEvent("set_scheduler_notification_timer", bundle)
+    }
+
+    companion object {
+        private const val STATE_REMINDER_HOUR = "reminder_hour"
+        private const val STATE_REMINDER_MINUTE = "reminder_minute"
+    }
 }
